The crown's strength boost treats every attack the same, whatever is being hit. A player with the ability active who strikes a boat, a minecart, an end crystal or an item frame gets the extra 1.5× damage plus the crit particles and sound. Vanilla only lands critical hits on living entities, so these forced crits look out of place on objects and make breaking them faster than intended. The boost and its effects should apply only when the attacked entity is living. Both should keep going together as they do today.

Today there are two hooks on the player's attack method, `method_7324`. The `@ModifyArg` handler multiplies the float passed to the first `method_5643` call on an entity by 1.5. The `@Inject` placed just before that call spawns 12 `field_11205` particles and plays `field_15016` at the target. Both hooks run the same filter: server side only, a `class_3222`, `CrownAbilities.isStrengthActive(sp)` true, and `isVanillaCritLike(sp)` false. Nothing in that filter looks at what is being hit. Any entity the player can attack qualifies.

That is the gap. `isVanillaCritLike` is written to mirror vanilla's critical rule, so the mod can skip attacks vanilla would already crit. But vanilla's rule also requires the target to be a living entity, and the forced crit ignores that. A crown holder punching a boat or an end crystal gets a crit burst and half again the damage, which vanilla never does. I want the forced crit limited to living targets, `class_1309`, in both hooks, so damage and effects still always go together.

The effects hook is easy because `@Inject` receives the attack method's parameters. `target` is already there, so an `instanceof class_1309` check next to the strength check is enough. The damage hook is the awkward one. A `@ModifyArg` handler only sees arguments of the invoked call, here the damage source and the amount. The entity the call is made on is the receiver, not an argument, so `amount` is all the handler has.

I considered a few ways to get the target into that handler. A `@Redirect` on the damage call would hand me the receiver, but a redirect takes over the call and clashes with any other mod redirecting the same invoke. That is a poor trade for a filter. I also considered having the effects inject set a flag that the damage handler reads. Both hooks land on the same invoke instruction, though, and I would rather not depend on the order Mixin applies them in. The option that depends on neither is to remember the target myself. An `@Inject` at `HEAD` of `method_7324` stores it in a `@Unique` field, `luckyhands$attackTarget`, and an `@Inject` at `RETURN` clears it. `RETURN` covers every return in the method, so the field does not keep a stale entity alive between attacks. That needs the `Unique` import alongside the existing `Mixin` one.

If the field is null when the damage handler runs, `null instanceof class_1309` is false and the original amount is returned. That is the safe side: a missed boost, never a wrong one. The only way the field could be wrong is an attack call nested inside another attack before the first damage call. The inner `RETURN` would clear it, and the outer hit would then fall back to normal damage. That seems unlikely and fails harmlessly, so I won't add a stack for it.

I put the new check right after the strength check in both hooks and before `isVanillaCritLike`, in the same position in each. The class comment says the two hooks apply the same checks in the same order so the damage and effects always match. That stays true, but the count goes from two to three, so I'll reword it and mention living targets there. The `isVanillaCritLike` doc comment also says the forced boost applies whenever any check fails, which stops being accurate for non-living targets.

One example: a crown holder with strength active, standing on the ground, hits a zombie with 6.0 damage. `isVanillaCritLike` is false because `method_24828` is true, and the target is a `class_1309`. Before and after, the amount becomes 9.0 and the particles and sound play. Hit a boat with the same 6.0 in the same state and the result changes. Today the boat takes 9.0 and the effects play at it. With the check, `luckyhands$attackTarget` is a boat, not a `class_1309`, so the amount stays 6.0. `target` also fails the same test in the effects hook, so nothing spawns.

Armor stands are living entities, so they still get the boost and effects. That matches vanilla, where armor stands also show crits, so I'll leave it. Players attacking other players stay covered, since players are living. Client-side attacks and non-server player instances are unchanged, because the earlier `field_9236` and `class_3222` checks come first.

To pin this down, a test should have a strength-active player on the ground attack a zombie and a boat with the same base damage. The zombie should get the 1.5× amount and the particles. The boat should get the unmodified amount and no particles. A second case should confirm the remembered target is null after `method_7324` returns, so a later damage call outside an attack cannot pick up an old entity. The first `method_5643` call in the attack method is probably the one on the attacked entity, since both hooks already rely on that. The new target checks assume the same thing.

The new `class_1309` import belongs next to `class_1297` in the existing import block. No names other code may use change, and `CrownAbilities` is called exactly as before. The 1.5 factor, particle count, spread, volume and pitch all stay as they are.

@@ -2,13 +2,15 @@
  * On the server, boosts a player's attack when CrownAbilities reports the strength ability as
  * active and the attack does not look like a vanilla critical. The damage argument of the first
  * damage call in the attack method is multiplied by 1.5. Particles and a sound are played at the
- * target just before that call. Both hooks apply the same two checks in the same order, so the
+ * target just before that call. Only living targets qualify, matching vanilla, which never lands a
+ * critical on other entities. Both hooks apply the same three checks in the same order, so the
  * extra damage and the effects always go together.
  */
 package net.velmevia.luckyhands.mixin;
 
 import net.velmevia.luckyhands.util.crown.CrownAbilities;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
@@ -17,6 +19,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -24,6 +27,33 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityForceCritMixin {
+
+    /**
+     * The entity passed to the attack method currently running on this player, or null outside
+     * of it. The damage hook only sees the damage call's own arguments, so it reads the target
+     * from here.
+     */
+    @Unique
+    private class_1297 luckyhands$attackTarget;
+
+    @Inject(
+            method = "method_7324",
+            at = @At("HEAD")
+    )
+    private void luckyhands$rememberTarget(class_1297 target, CallbackInfo ci) {
+        this.luckyhands$attackTarget = target;
+    }
+
+    /**
+     * Clears the remembered target on every return, so no entity is held between attacks.
+     */
+    @Inject(
+            method = "method_7324",
+            at = @At("RETURN")
+    )
+    private void luckyhands$forgetTarget(class_1297 target, CallbackInfo ci) {
+        this.luckyhands$attackTarget = null;
+    }
 
     @ModifyArg(
             method = "method_7324", // attack(Entity)
@@ -42,6 +72,9 @@
         // amount.
         if (self instanceof class_3222 sp) {
             if (!CrownAbilities.isStrengthActive(sp)) return amount;
+            // Vanilla only lands criticals on living entities, so boats, minecarts, end crystals
+            // and the like take their normal damage. A missing target also keeps the amount.
+            if (!(this.luckyhands$attackTarget instanceof class_1309)) return amount;
             // Skipping attacks that already look critical keeps this boost from stacking on the
             // vanilla one.
             if (isVanillaCritLike(sp)) return amount;
@@ -71,6 +104,7 @@
 
         if (self instanceof class_3222 sp) {
             if (!CrownAbilities.isStrengthActive(sp)) return;
+            if (!(target instanceof class_1309)) return;
             if (isVanillaCritLike(sp)) return;
 
             class_3218 sw = sp.method_51469();
